The job bean is awkward to read and keep in step. The net amount is declared, and its getter and setter written, after the pay status, far from the total and due amounts it belongs with. So anyone adding or checking an amount has to look in two places. The status also has two separate write paths, the plain setter and the enum initialiser, each assigning the field on its own. Tidy the class so the amounts sit together and the status is written in one place. Every caller must still read the same values.

The class is a plain holder for one driver job. Each field has a getter and a setter, plus one extra method, initPayStatus, which turns a DriverPayStatus into text. Nothing in it computes anything, so any weakness here is in how it is laid out and how its writes are organised, not in what it returns.

The first awkwardness is where netAmt sits. The field list runs totalAmt, dueAmt, then the payStatus field with its long doc comment, and only after that netAmt. The accessors repeat that order, so getNetAmt and setNetAmt come after setPayStatus instead of beside the other two amounts. The day-total code treats the three amounts as a set. It checks getTotalAmt, getDueAmt and getNetAmt for null one after another and copies each across. The bean should present them as a set too. At the moment the third amount looks like an afterthought that was appended at the end.

The second awkwardness is in initPayStatus. It has an early-return branch that sets payStatus to null, then a separate assignment of payStat.toString(). That is two direct writes to the field, and setPayStatus is a third. A single conditional expression handed to setPayStatus says the same thing in one line, and the setter becomes the only place that assigns payStatus. If the setter ever gains behaviour, such as trimming or a check, initPayStatus picks it up without a second copy of that logic.

I considered going further and storing the status as the enum internally, with getPayStatus converting on the way out. I am not doing that. The field comment says the status is kept as text on purpose, and setPayStatus accepts any string without checking. A value that does not parse would then have nowhere to live, and getPayStatus would stop returning what was set. That is a behaviour change, not a simplification, and it is outside this refactor.

I also looked at giving the three amounts a shared helper. Because each one is a bean property that callers reach by its own getter, a helper would only wrap one-line bodies and add indirection. Moving netAmt next to dueAmt gets the readability benefit without changing any signature.

So the plan has four parts. The netAmt field moves to sit directly after dueAmt, ahead of the payStatus doc comment. Its getter and setter move from after setPayStatus to directly after setDueAmt, with the same blank-line spacing the other accessor pairs use. The old copies after setPayStatus go, including the two empty lines before them, so no stray gap is left. initPayStatus shrinks to one call to setPayStatus with a conditional argument. Its doc comment is updated to say that it writes through the setter, and it keeps the part about DriverPayStatus.parse matching the stored form and null clearing the status.

Behaviour must stay identical, so the examples are worth checking. With DriverPayStatus.RequestedPay, the present code reaches the second assignment and stores RequestedPay's toString form. The new code takes the false side of the conditional and passes that same string to setPayStatus, which stores it. DriverPayStatus.parse on getPayStatus then gives back RequestedPay, as the existing test expects. With null, the present code takes the early return after setting payStatus to null. The new code passes null to setPayStatus, so getPayStatus is null either way, which the test also checks with assertNull. A job with total 10.0, due 4.0 and net 6.0 returns exactly those three values from its getters before and after, because only the position of the declarations and methods changes.

One edge case comes from routing through a public, non-final setter. A subclass that overrides setPayStatus would now also see calls made through initPayStatus. I expect there are probably no subclasses of this bean. If there ever are, having both write paths pass through the overridable setter is the consistent result rather than a surprise. No public name, parameter type or return type changes, and jobId, jobDt and the address fields are untouched. DriverPayInv.addJob still groups by getJobDt exactly as before.

For tests, the existing ones already pin down the round trip through initPayStatus and parse, and the null clear. I would add a case that calls initPayStatus with a constant, then setPayStatus with an arbitrary string, and checks that getPayStatus returns the raw string. That makes sure the setter stays the single, unchecked writer. I would also add a case that sets all three amounts and reads each one back, so that moving netAmt cannot silently swap a getter for the wrong field.

@@ -21,12 +21,12 @@
     private String fop;
     private Double totalAmt;
     private Double dueAmt;
+    private Double netAmt;
     /**
      * Stored as text rather than the enum; a value set through setPayStatus is not checked and may
      * not parse back to a DriverPayStatus.
      */
     private String payStatus;
-    private Double netAmt;
     
     
     
@@ -116,16 +116,6 @@
     }
 
     
-    public String getPayStatus()
-    {
-        return payStatus;
-    }
-    public void setPayStatus(String payStatus)
-    {
-        this.payStatus = payStatus;
-    }
-
-
     public Double getNetAmt()
     {
         return netAmt;
@@ -136,20 +126,24 @@
     }
 
     
+    public String getPayStatus()
+    {
+        return payStatus;
+    }
+    public void setPayStatus(String payStatus)
+    {
+        this.payStatus = payStatus;
+    }
+
+    
     
     /**
-     * Stores the constant's toString form, which DriverPayStatus.parse matches exactly, so the
-     * string turns back into the same constant. A null argument clears the status.
+     * Stores the constant's toString form through setPayStatus, so the setter is the one place
+     * that writes the status. DriverPayStatus.parse matches that form exactly, so the string turns
+     * back into the same constant. A null argument clears the status.
      */
     public void initPayStatus(DriverPayStatus payStat){
-        
-        if(payStat == null){
-            payStatus = null;
-            return;
-        }
-        
-        payStatus = payStat.toString();
-        
+        setPayStatus(payStat == null ? null : payStat.toString());
     }
 
 
